The fake bbs module hands out its services in stages: some at startup, more after three seconds, and PostShareService only after ten. Anything that asks for a later service before its stage finds no fake for it, and whoever creates the module has no say in this. Let the creator choose to have every fake bbs service registered during startup. Creating the module as today must keep the present staging, and no service may be registered twice in either case.

The module spreads its fakes over three callbacks. afterStartup registers the first group, which ends with PostDataService. afterStartupThreeSecond begins with PostPageService and TagService, and afterStartupTenSecond registers PostShareService, which its own comment calls the only bbs service left to that stage. The staging is fixed: the class has no field or constructor parameter that could alter it. Staging probably exists to keep startup light, and that is a sensible default, but it leaves a gap for any code that wants a later service early.

A boolean on the constructor fits this best. The choice belongs to whoever creates the module, it is needed before the first callback fires, and it never has to change afterwards, so a final field is enough. A setter would allow the value to flip between two stages, which could skip a group entirely or register it twice. The program creates the module with no arguments, in the production environment, so that constructor has to remain. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with false.

The tempting shortcut is to call afterStartupThreeSecond and afterStartupTenSecond straight from afterStartup. That mixes two meanings in one method: the framework presumably still invokes both callbacks later, so each would have to know who is calling it. I prefer to move the two bodies into private methods, registerPostAndTagServices and registerShareService, and let the callbacks decide only whether it is their turn. The registrations are then written once and serve both modes.

Take a lookup of PostShareService five seconds after startup. With the present lines its registration waits for the ten-second callback, so no fake is in place yet; what the lookup then returns depends on the service manager, which still has to be checked. With the module created with true, afterStartup has already called registerShareService, so the FakeBbs-side answer is a NoopBbsActionListener creator. With the module created with no arguments, registerAllAtStartup is false, afterStartup skips the extra calls, and the ten-second callback registers the service just as it does today.

Double registration is the edge that matters most. When the option is on, both later callbacks test the same field and do nothing, so each service is registered by exactly one path. Order matters too: a comment in afterStartup says DiscoverPeopleService must be registered before the three-second batch. I therefore put the extra calls at the very end of afterStartup, after PostDataService, which keeps that statement true in both modes. Between themselves the two later groups keep their order, with the share service last.

Several comments would become false or misleading and have to move with the code. The one on getServiceManager says it is used only by the ten-second stage, but with the option on it is reached from startup, so it should speak of the share service instead. The one about fetching the manager once for all four startup registrations should refer to the four that always happen there. The remark about fetching the manager again for each registration belongs to the batch now, not to a stage, and the remark about PostShareService being left to the ten-second stage holds only by default. The way each group obtains the manager stays as it is.

A test should drive the three callbacks in order against a recording service manager. With the no-argument constructor it should see PostPageService appear only at the three-second callback and PostShareService only at the ten-second one. With true it should see both after afterStartup alone, DiscoverPeopleService ahead of PostPageService, and nothing further registered by the later callbacks.

@@ -14,15 +14,32 @@
 import com.yy.hiyo.bbs.base.service.UserPostInfoService;
 
 public class BbsFakeModule extends StartupModule {
+    private final boolean registerAllAtStartup;
+
     /**
-     * Used only by the ten-second stage, which looks the manager up at that moment.
+     * Spreads the registrations over the three startup stages.
+     */
+    public BbsFakeModule() {
+        this(false);
+    }
+
+    /**
+     * @param registerAllAtStartup true to register every fake bbs service in afterStartup,
+     *                             false to spread them over the three startup stages
+     */
+    public BbsFakeModule(boolean registerAllAtStartup) {
+        this.registerAllAtStartup = registerAllAtStartup;
+    }
+
+    /**
+     * Used only for the share service, which looks the manager up when it is registered.
      */
     private ServiceManager2 getServiceManager() {
         return ServiceManagerProxy.getServiceManagerOrNull();
     }
     @Override
     public void afterStartup() {
-        // The manager is fetched once and reused for all four startup registrations.
+        // The manager is fetched once and reused for the four services always registered here.
         ServiceManager2 serviceManager2 = ServiceManagerProxy.getServiceManagerOrNull();
         // DiscoverPeopleService must be registered at startup, before the three-second batch.
         serviceManager2.registerService(DiscoverPeopleService.class,
@@ -33,12 +50,21 @@
                 (host, creator) -> new FakeBbsPostService());
         serviceManager2.registerService(PostDataService.class,
                 (host, creator) -> new FakeBbsPostHolder());
-
+        if (registerAllAtStartup) {
+            registerPostAndTagServices();
+            registerShareService();
+        }
     }
 
     @Override
     public void afterStartupThreeSecond() {
-        // Each registration in this stage fetches the manager again rather than caching it.
+        if (!registerAllAtStartup) {
+            registerPostAndTagServices();
+        }
+    }
+
+    private void registerPostAndTagServices() {
+        // Each registration in this batch fetches the manager again rather than caching it.
         ServiceManagerProxy.getServiceManagerOrNull().registerService(PostPageService.class,
                 (host, creator) -> new EmptyBbsHandler());
         ServiceManagerProxy.getServiceManagerOrNull().registerService(TagService.class,
@@ -51,7 +77,13 @@
 
     @Override
     public void afterStartupTenSecond() {
-        // PostShareService is the only bbs service left to the ten-second stage.
+        // By default PostShareService is the only bbs service left to the ten-second stage.
+        if (!registerAllAtStartup) {
+            registerShareService();
+        }
+    }
+
+    private void registerShareService() {
         getServiceManager().registerService(PostShareService.class,
                 (host, creator) -> new NoopBbsActionListener()
         );
